In the collected dynamics list, a refresh that fails makes the list lose its place. Someone who has scrolled through several pages and pulls to refresh on a bad connection keeps the old items, but the next load-more starts again from the second page and appends items already shown. Similarly, if the very first load fails, load-more asks for the second page and the first is never shown.

Load-more should always continue from what the list actually holds, whichever request failed before it. Successful refreshes and retries of a failed load-more should behave as they do now.

The paging state is a single field, curPage, and it does two jobs. It is the page number sent with a request, and it also stands for how far the list has got. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it, also before the request goes out. So it records an intention, and the list only catches up with it if a result arrives.

The isFinishRefresh observer tries to repair this when no result comes. I take that signal to be the failure path, which is probably right given that its comment talks about asking for the same page again. It steps curPage back by one if it is above 1. That undoes a load-more correctly, because load-more moved the value by exactly one. It cannot undo a refresh, because the refresh overwrote the old value and nothing remembers it.

Take a list with pages 1 to 3 loaded, so curPage is 3. The user pulls to refresh, curPage becomes 1, and the request fails. The check curPage > 1 is false, so it stays at 1 while the adapter still holds three pages. The next load-more sends page 2, and since curPage is not 1 the result goes to addData, behind items that already include page 2. The one after that repeats page 3. The other case is a failed first load: curPage is 1, nothing is in the list, and load-more sends page 2, which is appended to an empty adapter with page 1 skipped.

I could save the old page in the refresh listener and restore it in the failure observer. That fixes the first case but not the second, since 1 would still mean both "page 1 is loaded" and "nothing is loaded". It also keeps the rollback style, where every new way of starting a request needs its own matching undo. I prefer to record progress only when it happens: a separate loadedPage that starts at 0 and is set in the collectData observer. A failure then has nothing to undo, and the observer only has to end the animations.

With that, curPage keeps one meaning, the page of the last request, which the collectData observer still needs to choose between replacing and appending. I pass the page into getArticleList and set curPage there, so the number sent and the number remembered cannot drift apart. Refresh passes 1, load-more passes loadedPage + 1, and lazyLoadData passes 1 explicitly, which is what curPage holds at the first load anyway. In the three-page example, the failed refresh leaves loadedPage at 3 and the next load-more sends 4. After a failed first load, loadedPage is 0 and load-more sends 1. A failed load-more for page 3 leaves loadedPage at 2, so the retry sends 3 again, as today.

One consequence needs care. Load-more can now legitimately ask for page 1, and the page 1 branch only calls finishRefresh, so the load-more animation would keep running after the data arrived. That branch therefore has to call finishLoadMore as well. The isFinishRefresh observer already calls both together without checking which one is active, so I expect the extra call to be harmless after an ordinary refresh. Replacing the list is also the right treatment for that result, since nothing has been loaded before it.

A successful refresh sets loadedPage to 1, so the following load-more sends 2, the same as now. I leave overlapping requests alone: if a refresh and a load-more were ever in flight together, curPage would describe only the later one, which is already the case, and the refresh layout probably keeps the two gestures apart. CollectActivity obtains the fragment through newInstance, which takes no arguments, and the public methods it uses for checkbox mode, select-all and removal do not touch the page state, so the paging change asks nothing of it.

A test should drive the two listeners and look at the page passed to getCollectList. The sequences worth pinning are three successful pages, a failed refresh, then load-more expecting 4; a failed first load, then load-more expecting 1 with the list replaced and the load-more animation ended; a failed page 3, then load-more expecting 3; and a successful refresh after several pages, then load-more expecting 2.

@@ -38,9 +38,14 @@
     private lateinit var mAdapter: DynamicCollectAdapter
     private lateinit var divider: RecyclerViewDivider
     /**
-     * Page index sent with each request; a refresh sets it back to 1 and load-more increments it.
+     * Page index of the last request; tells whether its result replaces the list or is appended.
      */
     private var curPage = 1
+    /**
+     * Last page merged into the list, or 0 before any page has loaded. It moves only when a result
+     * arrives, so a failed request never changes where load-more continues.
+     */
+    private var loadedPage = 0
     private var isSelectAll = false
     /**
      * Position of the last tapped item, or -1 before any tap; the bus handler below only looks at
@@ -71,12 +76,10 @@
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            curPage = 1
-            getArticleList()
+            getArticleList(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            curPage++
-            getArticleList()
+            getArticleList(loadedPage + 1)
         }
         // In checkbox mode a tap toggles selection and updates select-all; otherwise it opens the
         // detail screen.
@@ -105,12 +108,11 @@
         actionViewModel.isShowLoading().observe(this) {
             if (it) showLoading() else hideLoading()
         }
-        // Ends both refresh and load-more animations and steps a page above 1 back by one, so the
-        // next load-more asks for that page again.
+        // Ends both refresh and load-more animations. loadedPage is left alone, so the next
+        // load-more asks for the page after the last one in the list, whichever request failed.
         cViewModel.isFinishRefresh().observe(this) {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            if (curPage > 1) curPage--
         }
         actionViewModel.unFavoriteResult.observe(this) {
             if (it) {
@@ -139,10 +141,14 @@
                     }
                 }
             }
+            loadedPage = curPage
             // Page 1 replaces the list and decides the empty view; later pages only append, and a
             // null item list adds nothing.
             if (curPage == 1) {
+                // Load-more also asks for page 1 when nothing has loaded yet, so both animations
+                // end here.
                 mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
                 mAdapter.setNewInstance(it.items)
                 it.items?.size?.let { setEmptyView(it) }
             } else {
@@ -209,11 +215,15 @@
      * false.
      */
     override fun lazyLoadData() {
-        getArticleList(true)
-    }
-
-    private fun getArticleList(isShowLoading: Boolean = false) {
-        cViewModel.getCollectList("2", curPage, "2", isShowLoading)
+        getArticleList(1, true)
+    }
+
+    /**
+     * Requests the given page and remembers it in curPage for the collectData observer.
+     */
+    private fun getArticleList(page: Int, isShowLoading: Boolean = false) {
+        curPage = page
+        cViewModel.getCollectList("2", page, "2", isShowLoading)
     }
 
     override fun loadData() {
